The quantity dialog on the checking mode screen is awkward to use. If the quantity field is empty and the user taps OK, a "please input correct qty" toast appears, but the dialog closes anyway. The user then has to reopen it from the list to try again. Pressing Done on the soft keyboard, or Enter on a device keyboard, does not confirm the quantity either. The user always has to reach for the OK button.

The dialog should stay open with the toast until a quantity is entered. Confirming from the keyboard should behave exactly like tapping OK.

Today `showSetQtyDialog` builds the dialog with `builder.setPositiveButton(R.string.ok, (dialog, id) -> {...})`. Inside that callback it checks `qtyInput.getText().toString().isEmpty()`. An empty field shows the `please_input_correct_qty` toast, and anything else goes to `mPresenter.updateQty`. Because the listener is passed through the builder, `AlertDialog` dismisses itself after the callback, whatever the outcome. The empty case therefore loses the dialog along with the context the user was in.

For example, suppose the user clears the field and taps OK. Today the toast appears and the dialog disappears, and `updateQty` is not called. The user is back on the list with nothing changed. After the change, the same tap shows the toast, keeps the dialog open and puts focus back on the field. Typing "3" and tapping OK then calls `updateQty(packOperation, ValueHelper.dataToFloat("3"))` and closes the dialog, which is what happens today when the field is filled.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. After `alert.show()`, fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain click listener on it. That listener only dismisses the dialog when it chooses to. The button does not exist before `show()`. The method already fills its views after `show()`, so wiring the button there fits its structure. I considered reopening the dialog from the toast branch instead. That would rebuild the view, reset the text and flash the window, so I prefer to keep the dialog open.

The validation and the presenter call move into a small private helper. It takes the alert, the pack operation and the input. It keeps the exact same emptiness check (no trimming, so nothing about what counts as valid changes) and the same toast. On success it calls `updateQty` and then dismisses the dialog. Both the OK button and the keyboard path go through this helper, so they cannot drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `qtyInput` right after it is found. That happens before the dialog is shown, so the keyboard that `SOFT_INPUT_STATE_ALWAYS_VISIBLE` opens already offers Done. The field is probably a single-line numeric input, which is where the IME honours that option. I also add an editor action listener after `show()`, because it needs the `alert` local. It treats `IME_ACTION_DONE` as confirm. It also treats a `KeyEvent` with `KEYCODE_ENTER` as confirm, which covers device keyboards that report `IME_NULL` together with the key event. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press could submit twice, or the up event could leak to the next view. Any other action returns false, so normal typing is unaffected.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing comment about filling views after `show()` stays accurate. I add a short comment saying why the positive button is wired late. The negative button, the window soft-input mode, the hidden packaging row and the select-all focus behaviour all stay as they are. The presenter contract is unchanged: `updateQty` receives the same arguments under the same condition as before.

On edge cases: after a successful submit the dialog is dismissed, so a stray second Enter has no listener to reach. A non-numeric string is still handed to `ValueHelper.dataToFloat` exactly as today. I deliberately don't widen validation, because that would change which quantities the presenter receives. When the field is empty, focus returns to `qtyInput`. Since select-all-on-focus is already enabled, the user can type straight away.

A test should cover four things. With an empty field, clicking OK shows the toast, leaves the dialog showing and never calls `updateQty`. With "5" entered, OK calls `updateQty` with 5.0 and dismisses the dialog. Sending `IME_ACTION_DONE` to the field behaves identically to OK. An Enter key down/up pair triggers exactly one `updateQty` call.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,15 +208,11 @@
         TextView productName = view.findViewById(R.id.tv_title);
         EditText qtyInput = view.findViewById(R.id.et_qty);
         View layout = view.findViewById(R.id.package_layout);
-
-
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            if (qtyInput.getText().toString().isEmpty()) {
-                showToast(getString(R.string.please_input_correct_qty));
-            } else {
-                mPresenter.updateQty(packOperation, ValueHelper.dataToFloat(qtyInput.getText().toString()));
-            }
-        });
+        qtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+
+        // The positive listener is attached after show() so an invalid quantity keeps the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -228,6 +226,29 @@
         qtyInput.setFocusableInTouchMode(true);
         qtyInput.requestFocus();
         qtyInput.setSelectAllOnFocus(true);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitQty(alert, packOperation, qtyInput));
+        // Done on the soft keyboard or Enter on a device keyboard confirms like the OK button.
+        qtyInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQty(alert, packOperation, qtyInput);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitQty(AlertDialog alert, PackOperation packOperation, EditText qtyInput) {
+        String text = qtyInput.getText().toString();
+        if (text.isEmpty()) {
+            showToast(getString(R.string.please_input_correct_qty));
+            qtyInput.requestFocus();
+            return;
+        }
+        mPresenter.updateQty(packOperation, ValueHelper.dataToFloat(text));
+        alert.dismiss();
     }
 
     private void initFields(View view) {
